The column order test leaves gaps. While editing, it never checks that an existing column cannot move down past a new one, nor that any column can move up, and for creation it tries a single move. Cover these so a one-sided ordering rule cannot pass unnoticed.

The test works on a table whose columns A and B come from the original, while C and D are new. For the edit verifier it asks about three moves: A down is refused, C up is refused, C down is allowed. For the creation verifier it asks only whether A may move down. The rule behind these answers is that a swap needs both columns to be new, but three moves are not enough to establish both halves of it.

Two faulty verifiers show the gap. Suppose canMoveColumnDown looked only at the neighbour below and ignored the column being moved. A down meets the existing B and gives false, C down meets the new D and gives true, so the present assertions hold. B down would meet the new C and give true, letting an existing column slip past a new one. Suppose instead that canMoveColumnUp always answered false. The only upward question asked today is C up, which expects false, so that also passes. With the new assertions, B down must be false and D up must be true, and each fault fails.

I keep this in the same test, because the copy and both verifiers are already set up there and the creation answers mean most next to the edit answers for the same columns. B up belongs with the others as the case where both columns are existing. On the creation side I ask about B up, B down, C up and D up, all expected to be true. B down and C up are the same swap seen from its two ends, and the edit verifier refuses both, so the contrast between the two verifiers becomes explicit.

I leave out A up and D down. Those have no neighbour to swap with, so they concern the ends of the list and not the difference between new and existing columns, and what the verifiers answer there still has to be checked. The current assertions stay as they are, and the refusals I add carry messages so that a failure says which rule broke.

@@ -95,6 +95,13 @@
     assertFalse(edit.canMoveColumnDown(copy.getColumns()[0]));
     assertFalse("a new column cannot pass an existing one", edit.canMoveColumnUp(added));
     assertTrue(edit.canMoveColumnDown(added));
+    // B is the last existing column of [A, B, C, D]. It may move neither up past A nor down past C:
+    // a new neighbour does not free an existing column.
+    Column b = copy.getColumns()[1];
+    assertFalse("an existing column cannot pass another existing one", edit.canMoveColumnUp(b));
+    assertFalse("an existing column cannot pass a new one", edit.canMoveColumnDown(b));
+    // D may move up, because both D and its neighbour C are new.
+    assertTrue("new columns can swap places", edit.canMoveColumnUp(added2));
     // Editing limits only the order: an existing column may still be dropped.
     assertTrue(edit.canRemoveColumn(copy.getColumns()[0]));
 
@@ -102,6 +109,12 @@
     create.initializeVerifier(s_db, null, copy);
     // With no original, every column counts as new, so A may move down.
     assertTrue(create.canMoveColumnDown(copy.getColumns()[0]));
+    assertTrue(create.canMoveColumnUp(b));
+    // B down and C up are the same swap from its two ends. Editing refuses both, creating allows
+    // both.
+    assertTrue(create.canMoveColumnDown(b));
+    assertTrue(create.canMoveColumnUp(added));
+    assertTrue(create.canMoveColumnUp(added2));
   }
 
   @Test
